The session list has two annoyances. First, rotating the device or otherwise recreating the screen throws away a multi-selection in progress. The action mode disappears and the user has to pick the sessions again.

Second, every reload of the list jumps back to the top. This happens after deleting sessions, after finishing the action mode, and after returning from a session. With a long history, the user loses their place each time.

The selection, and its action mode with the correct menu items, should survive recreation. Reloads should keep the list at the row the user was looking at.

Right now, building the list happens in `loadSessions`. It creates a fresh `selectedSessions` list, hands that list to a new `SessionListAdapter`, reads every row of "sessions" newest first, loads each one in full by `idsession`, and then calls `listView.setAdapter(sessionListAdapter)`. Putting a new adapter on a ListView resets its scroll position, so after each call the first row is at the top.

`loadSessions` runs from several places. `clearSelection` calls it, and so does result code 1 in `onActivityResult`. The delete path probably calls it too: elsewhere in the program, a click handler closes the database and calls `loadSessions` and then `clearSelection` after working through the selected sessions. So in the most common case, where the user scrolls down, selects a few old sessions and deletes them, the list is rebuilt and thrown back to the newest session.

Selection state lives in only two places. One is `selectedSessions` and the other is the `actionMode` field. `onCreate` knows nothing about earlier state. It builds the database access, loads the list and sets up the toolbar. When the activity is recreated, both fields start over: the list is fresh and `actionMode` is null. No action mode is running, and the user's selection is simply gone.

For the selection, the natural thing to keep in the saved-state Bundle is the session ids, not the objects. Elsewhere in the program, `SavedChrono.position` is already read as the session id of a selected item, so an int array of those values describes the selection completely. I store it under a private key, and only while an action mode is active with a non-empty selection. Without an action mode there is nothing to bring back.

Restoring reuses `toggleSelection` rather than filling `selectedSessions` and starting the action mode by hand. `toggleSelection` already handles the first selection: it clears leftovers, adds the session, creates the `TaggedDelegate` callback and starts the support action mode. It then sets the visibility of the four menu items from the selection size. Duplicating that logic would let the two paths drift apart, for example in the rule that the three single-session items show only for exactly one selection and the graph item for up to four.

I restore after the toolbar and `AppUtils.setupActivity` are set up, so the action mode starts on a fully prepared activity. By then the adapter is also on the list, so `listView.getAdapter()` gives me the loaded `SavedChrono` objects to match against.

The matching runs over the saved ids in their saved order, and for each id it searches the adapter's items. Iterating the adapter instead would put the restored selection in list order. That order can differ from the order the user picked. Since the multi-session actions probably work through `selectedSessions` in order, I keep the user's order.

A saved id may no longer exist, because the process died and the session was deleted or replaced by a restore in the meantime. Such an id is skipped. If no id matches, `toggleSelection` is never called and no action mode starts, which is correct.

A duplicate id should never occur, since `toggleSelection` never adds a session twice. If one did appear, a plain toggle would deselect the session again. So once the mode is running I only call `toggleSelection` for sessions not yet in the list. I also leave out any call that would reduce the selection to zero, because `toggleSelection` would then run `clearSelection` and reload.

For the scroll position, I capture the first visible position and the top offset of the first child at the start of `loadSessions`, before anything is replaced. I do this only when the list already has an adapter and child views. On the first load in `onCreate`, neither is true, so nothing is captured. Any position the ListView itself restores after recreation is therefore left alone.

After the new adapter is set, I call `setSelectionFromTop` with the kept position and offset. Rows may have been deleted so that the kept position lies past the end. In that case the position is clamped to the last row, using a counter incremented in the existing do-while loop. That way I don't have to depend on more of the adapter's API than the loop already uses. The counter is at least 1 in that branch, because `moveToFirst` succeeded. The empty branch still sets a null adapter and needs nothing.

Here is a concrete case. Thirty sessions are listed, the user has scrolled so that row 12 sits 40 pixels above the top edge, and they delete two sessions. Today the list comes back showing row 0. With the change, it calls `setSelectionFromTop(12, -40)` on the 28 remaining rows. If instead they were at row 29 and three rows disappear, the position becomes min(29, 26), which is 26, the last row.

For rotation, suppose sessions with ids 7 and 3 are selected. Today both are lost. With the change, the array {7, 3} is saved. After recreation, 7 is toggled first and starts the action mode, and then 3 is added. The menu ends with the three single-session items hidden and the graph item visible, because the size is 2.

The header comment gets a sentence about both behaviours. `clearSelection` keeps its contract: it still ends the mode, empties the selection and reloads, and the reload now keeps its place. The imports need `android.view.View` for the first child and `android.widget.ListAdapter` for reading the adapter back. Public fields and method signatures stay as they are, so the listeners and delegates that reach into this activity keep working.

A test should pin down four things. A selection of several sessions, recreated, comes back in the same order with the right menu visibility. Ids that no longer exist are ignored, and none matching means no action mode. A reload after scrolling keeps the first visible row. A reload with fewer rows than the kept position lands on the last row.

@@ -4,7 +4,8 @@
  * toggleSelection and clearSelection manage a multi-selection shown in a support action mode. The
  * options menu starts document pickers for an XML backup (4567) and a restore (4321), and
  * onActivityResult runs both in a DialogAsyncTask. Result 1 reloads the list, and 769 finishes a
- * CSV export.
+ * CSV export. An active selection is kept by session id across recreation of the activity and
+ * brought back together with its action mode. Reloads keep the list at the row that was on top.
  */
 package it.bralabex.zchron.activities;
 
@@ -24,6 +25,8 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -57,6 +60,11 @@
   public ListView listView;
   public ActionMode actionMode;
   public ArrayList selectedSessions;
+  /**
+   * Bundle key under which the ids of the selected sessions are kept while the activity is
+   * recreated.
+   */
+  private static final String STATE_SELECTED_IDS = "selected_session_ids";
   
   @Override
   public final void onCreate(Bundle savedInstanceState)
@@ -77,6 +85,22 @@
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     getSupportActionBar().show();
     AppUtils.setupActivity(this);
+    
+    // Brings back a selection that was active when the activity was last torn down. The action mode
+    // itself does not survive, so it is started again by reselecting the same sessions.
+    if (savedInstanceState != null) {
+      restoreSelection(savedInstanceState.getIntArray(STATE_SELECTED_IDS));
+    }
+  }
+  
+  @Override
+  public final void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Only an active selection is worth keeping. Without an action mode there is nothing to restore.
+    if ((actionMode != null) && (selectedSessions != null) && (!selectedSessions.isEmpty())) {
+      outState.putIntArray(STATE_SELECTED_IDS, getSelectedSessionIds());
+    }
   }
   
   @Override
@@ -129,6 +153,16 @@
     if (listView == null) {
       listView = ((ListView) findViewById(2131296585));
     }
+    // Remembers where the list is scrolled to, because replacing the adapter below brings it back to
+    // the top. Nothing is remembered while the list has no adapter or rows yet, as on the first load.
+    int keptPosition = -1;
+    int keptOffset = 0;
+    if ((listView.getAdapter() != null) && (listView.getChildCount() > 0))
+    {
+      keptPosition = listView.getFirstVisiblePosition();
+      View firstChild = listView.getChildAt(0);
+      keptOffset = firstChild.getTop();
+    }
     // Each load starts a new selection list and passes it to the new adapter.
     selectedSessions = new ArrayList();
     SessionListAdapter sessionListAdapter = new SessionListAdapter(this, selectedSessions);
@@ -148,13 +182,20 @@
     {
       findViewById(2131296555).setVisibility(8);
       // do-while because moveToFirst has already placed the cursor on the first row.
+      int loadedCount = 0;
       do
       {
         int sessionId = dataCursor.getInt(dataCursor.getColumnIndexOrThrow("idsession"));
         sessionListAdapter.add(new ValueHolder(database, 20)
           .loadSession(sessionId));
+        loadedCount++;
       } while (dataCursor.moveToNext());
       listView.setAdapter(sessionListAdapter);
+      // Returns to the remembered row. If rows were removed so that it no longer exists, the last row
+      // is shown instead.
+      if (keptPosition >= 0) {
+        listView.setSelectionFromTop(Math.min(keptPosition, loadedCount - 1), keptOffset);
+      }
       listView.setOnItemClickListener(new SessionClickListener(this, sessionListAdapter));
       listView.setOnItemLongClickListener(new SessionLongClickListener(this, sessionListAdapter));
     }
@@ -207,6 +248,49 @@
     loadSessions();
   }
   
+  /**
+   * Ids of the selected sessions, in the order they were selected.
+   */
+  private int[] getSelectedSessionIds()
+  {
+    int[] ids = new int[selectedSessions.size()];
+    for (int i = 0; i < ids.length; i++) {
+      ids[i] = ((SavedChrono) selectedSessions.get(i)).position;
+    }
+    return ids;
+  }
+  
+  /**
+   * Selects again, in the given order, those of the given sessions that are still on the list. The
+   * first one found starts the action mode. Ids that are no longer on the list are skipped, and
+   * when none is found no action mode is started.
+   */
+  private void restoreSelection(int[] sessionIds)
+  {
+    if ((sessionIds == null) || (sessionIds.length == 0)) {
+      return;
+    }
+    ListAdapter adapter = listView.getAdapter();
+    if (adapter == null) {
+      return;
+    }
+    for (int id : sessionIds)
+    {
+      for (int i = 0; i < adapter.getCount(); i++)
+      {
+        SavedChrono session = (SavedChrono) adapter.getItem(i);
+        if (session.position == id)
+        {
+          // Never toggles a session that is already selected, which would deselect it again.
+          if ((actionMode == null) || (!selectedSessions.contains(session))) {
+            toggleSelection(session);
+          }
+          break;
+        }
+      }
+    }
+  }
+  
   @Override
   public final void onActivityResult(int requestCode, int resultCode, Intent data)
   {
